When only one function is still new for today (not yet shown or used), the recommendation falls back to choosing two at random from every function except the current one. That one new function then often goes unrecommended. If one fresh function remains, it should always appear in the two cards.

After the exclusion loop, `randomList` holds the functions that are neither the one in use nor already shown or used today. `allList` holds everything except the one in use. When `randomList` has fewer than two entries, the code only logs and keeps drawing from `allList`. That is fine when `randomList` is empty. When it holds exactly one entry, though, that entry is treated like any already-shown function.

For example, `usedFunction` is `BeautyFunction` and six of the other seven are already shown, with only `PuzzleFunction` still fresh. Then `randomList` is [Puzzle] and `allList` has 7 entries, so Puzzle makes the result only with probability 2/7. With the fix, Puzzle always goes into `resultList` first, and the second card is drawn from the remaining 6.

I handle this inside the existing `randomList.size() < 2` branch. When exactly one fresh function remains and `allList` has at least two entries, I take that entry out of `allList` and put it straight into `resultList`. The remaining slot is filled by the existing random draw. I prefer this to enlarging `randomList` with shown entries, because the fallback pool stays as it is and only the one guaranteed pick is new. Since `randomList` is always a subset of `allList`, removing the entry from `allList` always succeeds and prevents it from being drawn twice.

Two nearby checks then need adjusting. The null guard must count what is already in `resultList`, so it becomes `resultList.size() + allList.size() < 2`. The draw loop must stop once `resultList` holds `maxRandomCount` entries, rather than always drawing twice. Otherwise it would pull a third function, or fail on an empty `allList`. `randomIndex` still counts actual draws, so its log line stays accurate. The comments on the guard and on `maxRandomCount` also need rewording to match.

Edge cases: an empty `randomList` behaves exactly as today. A `randomList` of one with an `allList` of one still returns null, because the move is skipped and the guard sees size 1. A `randomList` of two or more keeps using `randomList` unchanged. One change a caller can notice is that the fresh function becomes the first card. A test should pin down that with one fresh candidate the result always contains it at position 0, along with a second, distinct function.

@@ -95,22 +95,29 @@
         if (randomList.size() < 2) {
             lib.log.core.Logger.debug("[FunctionAdapter] [create] 排除后 list < 2");
             lib.log.core.Logger.i("[FunctionAdapter] [create] 排除当前使用项随机,size:%s", allList.size());
+            // 仅剩一个当日未展示未使用的功能时, 优先放入结果, 剩余名额再从allList中随机
+            if (randomList.size() == 1 && allList.size() >= 2) {
+                BaseFunction fresh = randomList.get(0);
+                allList.remove(fresh);
+                resultList.add(fresh);
+                lib.log.core.Logger.i("[FunctionAdapter] [create] 优先保留未展示未使用:%s", fresh.getTitle());
+            }
         } else {
             lib.log.core.Logger.debug("[FunctionAdapter] [create] 排除后 list >= 2");
             lib.log.core.Logger.i("[FunctionAdapter] [create] 排除当前使用项,当日已展示,当日已使用,随机,size:%s", randomList.size());
             allList = randomList;
         }
 
-        // Two picks are needed, so a pool of zero or one returns null, and callers must handle a
-        // null adapter.
-        if (allList.size() < 2) {
+        // Two entries are needed in total, counting one already placed in resultList, so fewer
+        // than two returns null, and callers must handle a null adapter.
+        if (resultList.size() + allList.size() < 2) {
             return null; // 如果随机排除后的列表小于2则返回空
         }
 
-        // 最多随机多少次
+        // 最终结果数量
         int maxRandomCount = 2;
         int randomIndex = 0;
-        while (randomIndex < maxRandomCount) {
+        while (resultList.size() < maxRandomCount) {
             // 在功能列表中随机选择一个作为结果
             int randomFunctionIndex = random.nextInt(allList.size());
             BaseFunction result = allList.remove(randomFunctionIndex);
